Every time the creature menu is redisplayed, all of its buttons are thrown away and built again. Any item a caller had disabled or hidden comes back enabled and shown, even when the same item, with the same id, is still in the new list. So callers have to reapply that state after every refresh. Items whose id survives a redisplay should keep their button and its enabled and shown state, while taking the new item's title, level, image and action. A button whose image name is emptied should also lose its image, instead of keeping the old one.

Today displayMenuItems starts by calling resetMenuItems(false). That empties the row and the buttons, items and itemViews collections. Then, for every item map, it builds a new Button with a click listener that closes over that same map. Whatever enableMenuItem, disableMenuItem, hideMenuItem or showMenuItem did to the previous buttons is lost on the next call, because those methods change only the Button (setEnabled, setVisibility) and that Button is discarded. Nothing about that state is written into the item map either, so it cannot be rebuilt from the new items.

The cause is that the button is tied to one particular item map through the listener's captured final variable. The new list brings fresh maps, so a button from the old menu cannot simply be handed the new item: its listener would still run the old map's action and params. The first thing I need, then, is a button whose listener does not own an item. I will store the item map as the button's tag and have the listener invoke whatever StormHashMap the tag holds. A small protected createButton method builds such a button. Once that exists, displayMenuItems can copy the current buttons map into a local reusable map, clear everything as before, and for each new item take the button under the same id from reusable before falling back to a new one.

I still call resetMenuItems(false) at the top. The old row, the maps and itemViews must all be empty before the loop, exactly as today, so the menu is replaced and not appended to. The only thing that outlives the reset is the Button objects held in the local copy. A kept button is re-added to the row in the new item's position, so order always follows the new list, not the old one. Buttons left in reusable after the loop belong to ids that are gone. They are already out of the row and go out of scope.

I considered the other route the code suggests: keep the row and the maps, and diff them against the new list, removing, inserting and moving child views. That spares re-adding views, but it needs index bookkeeping in the LinearLayout and careful handling of duplicate ids. Clearing the row and re-adding the kept buttons is far simpler, and the result is the same for the user: the kept buttons keep their enabled and visibility state.

Duplicate ids need care, because the field comment on buttons documents today's behaviour. A duplicate overwrites both maps, but the earlier button stays in the row. Using reusable.remove(id) rather than get means a second item with the same id in one list finds nothing left and gets a fresh button. Both items still show a button, and buttons and items point at the later one, just as now. Since only the later one is in buttons, only that button can be reused on the next call. I will say so in the field comment.

The tag also keeps setAttribute working. setAttribute mutates items.get(key), and that is the same object I put in the tag, so a changed "action" or "params" still changes what the next tap does. The comment there says the listener holds the map. That becomes false, so I will reword it to say the button's tag holds it. The listener checks instanceof StormHashMap before invoking, so a button whose tag is something else does nothing, which matches invoke's own rule that an unusable item does nothing. The class creates these buttons itself, so probably nobody else sets their tags. Callers that walk getCurrentItemViews would still have to be checked if any read tags.

Reusing buttons exposes a flaw in update. When buttonImageName is empty or missing, or the resource lookup returns 0, update never touches the compound drawables. A reused button whose old item had an image keeps it even though the new item names none. The same already happens today when setAttribute("buttonImageName", "", id) is used to clear an image: the old drawable stays. The existing comment claims "A zero resource id leaves the button without a top image", which is only true of a new button. I will compute res as 0 by default, look it up only for a non-empty name, and always call setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0). Passing 0 removes the drawable, so the comment becomes true in every case, and I extend it to say so.

Text needs no such fix, because update always calls setText. A reused button therefore always shows the new title and level.

Here is an example. The menu shows "feed" (title "Feed", level "2") and "play". The caller disables feed, then redisplays with feed at level "3" and play. Today, feed is a new, enabled button reading "Feed (3)". After the change, it is the same Button, still disabled, reading "Feed (3)", and a tap, once it is re-enabled, runs the new map's action. A second example: feed has buttonImageName "icon_feed" and the caller sets it to "". Today the button keeps the top image. Afterwards update passes 0 and the image goes away.

Enabled and visibility are deliberately the only state that carries over. Pressed or focus state follows the platform, and I do nothing to reset it. The contentDescription set by setMenuTitle is on the menu view, not the buttons, so it is unaffected.

This is a behaviour change that callers may notice. A caller that disables an item and later redisplays a menu in which that item should be active now has to call enableMenuItem, where before the rebuild did it implicitly. I think that is the right default, because the id is the item's identity everywhere else in this class. A caller that wants a clean slate can call resetMenuItems before displayMenuItems. That drops every button from the maps, so the next display builds all of them fresh, enabled and shown. I will document that on resetMenuItems. Its animated parameter stays unused, as it is today.

getCurrentItemViews still returns the itemViews list itself. It is cleared and refilled in place, so a caller holding it sees the new order, as before. Kept buttons appear in it as the same View instances they were before, which is also new.

The header comment at the top of the file says displayMenuItems "clears the previous buttons". That is no longer quite right, so I will reword it to describe the reuse by id.

Tests should pin down a few things. A disabled or hidden item keeps that state across a redisplay with the same id. An item with a new id starts enabled and shown. A kept button runs the new map's action, not the old one. Two items with the same id in one list both get a button, and the second one's button is the one buttonFor returns. Clearing buttonImageName through setAttribute removes the drawable. Calling resetMenuItems before displayMenuItems yields fresh, enabled buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of buttons, one per menu item map, and runs an item's
- * "action" when its button is tapped. displayMenuItems clears the previous buttons, then fills
- * three collections keyed by or ordered like the items. The enable, disable, show and hide calls
+ * "action" when its button is tapped. displayMenuItems empties the row, then fills three
+ * collections keyed by or ordered like the items; a button whose item "id" appears again is kept,
+ * together with its enabled and shown state, and given the new item. The enable, disable, show and hide calls
  * find a button through the item's "id". setAttribute changes a stored item map and redraws its
  * button from it.
  */
@@ -37,7 +38,8 @@
     protected LinearLayout row;
     /**
      * Filled together with items under the item's "id". A duplicate id overwrites both maps, but
-     * the earlier button stays in the row and buttonFor no longer reaches it.
+     * the earlier button stays in the row and buttonFor no longer reaches it. Only the button kept
+     * here can be taken over by the next displayMenuItems.
      */
     protected final Map<String, Button> buttons = new HashMap<String, Button>();
     protected final Map<String, StormHashMap> items = new HashMap<String, StormHashMap>();
@@ -70,18 +72,23 @@
     }
 
     public void displayMenuItems(ArrayList<StormHashMap> menuItems) {
-        // Clearing first makes each call replace the menu rather than add to it.
+        // Buttons of the previous menu, by id, that the new items may take over. What is left here
+        // after the loop belongs to an item that is gone and is dropped with the old row.
+        Map<String, Button> reusable = new HashMap<String, Button>(buttons);
+        // Clearing first still makes each call replace the menu rather than add to it; only the
+        // buttons themselves may outlive it.
         resetMenuItems(false);
-        for (final StormHashMap item : menuItems) {
-            Button b = new Button(getContext());
-            // The listener keeps this same map object, so attributes changed later by setAttribute
-            // are used on the next tap.
-            b.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    invoke(item);
-                }
-            });
+        for (StormHashMap item : menuItems) {
             String id = item.getString("id");
+            // remove, not get: a second item with the same id gets a fresh button, so duplicates
+            // still each show a button of their own.
+            Button b = reusable.remove(id);
+            if (b == null) {
+                b = createButton();
+            }
+            // The tag is what a tap invokes, so a kept button now runs the new item, and
+            // attributes changed later by setAttribute are used on the next tap.
+            b.setTag(item);
             buttons.put(id, b);
             items.put(id, item);
             itemViews.add(b);
@@ -89,6 +96,23 @@
             update(id);
         }
         show();
+    }
+
+    /**
+     * A button that, when tapped, invokes the item map stored as its tag. The listener keeps no
+     * item of its own, so displayMenuItems can hand the button to a later item with the same id.
+     */
+    protected Button createButton() {
+        Button b = new Button(getContext());
+        b.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Object item = v.getTag();
+                if (item instanceof StormHashMap) {
+                    invoke((StormHashMap) item);
+                }
+            }
+        });
+        return b;
     }
 
     protected void invoke(StormHashMap item) {
@@ -116,13 +140,13 @@
         // "Feed".
         b.setText(level == null || level.length() == 0 ? title : title + " (" + level + ")");
         String image = item.getString("buttonImageName");
+        int res = 0;
         if (image != null && image.length() > 0) {
-            int res = ImageUtil.getResourceIdByName(getContext(), image);
-            // A zero resource id leaves the button without a top image.
-            if (res != 0) {
-                b.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-            }
-        }
+            res = ImageUtil.getResourceIdByName(getContext(), image);
+        }
+        // A zero resource id leaves the button without a top image, also removing one that an
+        // earlier item or attribute value put on a kept button.
+        b.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
     }
 
     public ArrayList getCurrentItemViews() {
@@ -165,6 +189,9 @@
         return menuItem == null ? null : buttons.get(menuItem.getString("id"));
     }
 
+    /**
+     * Drops every button, so the next displayMenuItems builds all of them fresh, enabled and shown.
+     */
     public void resetMenuItems(boolean animated) {
         row.removeAllViews();
         buttons.clear();
@@ -177,7 +204,7 @@
         if (item == null) {
             return;
         }
-        // The map changed here is the one the click listener holds, so a new "action" or "params"
+        // The map changed here is the one the button's tag holds, so a new "action" or "params"
         // also changes what a tap does; an unknown key is ignored.
         item.put(attribute, value);
         update(key);
